An AuthenticatorTransferInfo can only be written to or read from a parcel as a whole. A caller that needs just the version and type still decodes the PendingIntent and the device metadata, and a caller that wants to pass on an info without its PendingIntent has no way to say so. Let callers choose by field id which fields are written and which are decoded. Unchosen fields must count as absent in the info that is read. A choice containing an id other than 1 to 6 should be refused with an IllegalArgumentException. Whole-object writing and reading must stay as they are.

The presence set is what makes this class interesting. On the way out, writeInfoToParcel takes info.a and asks it about each id before writing. On the way in, the reader collects the ids it decodes in a new HashSet and hands that set to the constructor. So the format already treats every field as optional, and a parcel holding only a few of the six ids is an ordinary one. What is missing is a way for the caller to decide which few.

Today the only thing that narrows the output is the info's own set, taken directly with Set fieldSet = info.a. To send less, a caller has to change that set or build a second info. On the reading side there is no control at all: each header leads to the switch, and id 6, for example, always goes through createParcelable with DeviceMetaData.CREATOR. Someone who only wants the int at id 1 pays for the nested object too.

The selection fits naturally as a set of ids, because that is the vocabulary the class already speaks. I considered boolean switches for the two nested fields, but they would cover only two of the six ids and would need another parameter whenever somebody cares about the byte array. A set also lets a caller reuse the ids it has at hand, and it combines with the presence set by plain intersection.

For writing, the intersection is the whole feature. I copy info.a into a new HashSet and call retainAll with the selection, and the checks on fieldSet that follow keep their form. The copy matters: retainAll on info.a itself would strip ids from the live object, so writing a reduced parcel would quietly damage the info for the next full write. It costs one small set per write, including full writes, and I accept that to keep a single path.

Take an info whose set is {1, 3, 5, 6}. At present fieldSet is that very set, so ids 5 and 6 are always among those to write. With a selection of {1, 3}, the copy shrinks to {1, 3}, only those two remain, and info.a still holds all four afterwards. With a selection of {1, 2}, the result is {1}: id 2 was never present, and selecting it must not invent it. I treat that as normal and not as an error, since a caller often cannot know in advance what an info carries.

For reading, the decision belongs right after getFieldId, before the switch. If the selection does not contain the id, skipUnknownField consumes the field and the loop goes on. That is the same call the default branch uses now for ids the class does not recognise, so stepping over a field that nobody wants is already an established operation here. The alternative is a condition inside each of the six cases, which repeats the same test and is easy to forget in a seventh.

Consider a parcel that carries ids 1, 3 and 6. Now, reaching id 6 builds a DeviceMetaData and adds 6 to the set. With {1, 3} selected, id 6 is skipped, DeviceMetaData.CREATOR is never called for it, and the set ends up as {1, 3}. Leaving the id out of the set is essential: were it recorded without its value, the info would claim a field it does not have, and writing it again would emit an empty one.

The loop still runs until endPosition, even when everything selected has been found. I could stop early, but then the parcel would be left in the middle of the object and whatever the caller reads next would start in the wrong place. Going through the remaining headers is cheap, since skipped fields are not decoded, and it leaves the position handling identical for partial and full reads.

A plain int id invites mistakes. A selection of {1, 7} would match id 1 and silently ignore 7, and the caller would wonder where the data went. I therefore refuse any selection that is not contained in the known ids 1 to 6, with an IllegalArgumentException that prints the selection. The check comes first in both directions, ahead of beginObjectHeader and validateObjectHeader, so a refused call leaves the parcel untouched. An empty selection passes, and it simply means an object without fields.

The same check changes the role of the default branch. The full read uses the set of all six ids, so an id such as 9 from a newer writer is now skipped by the test before the switch, with the same result as before. Nothing can reach default unless someone extends the known ids and forgets the matching case. Skipping there would hide that slip, so I make it throw an IllegalStateException naming the id. No parcel content can trigger it, because the test ahead of it filters on the known ids only.

The existing entry points keep their signatures and delegate with the full set. For the writer, intersecting with {1, 2, 3, 4, 5, 6} removes only ids that this format has no field for. For the reader, every known id is still decoded and every other one still skipped. The full set is wrapped as unmodifiable because it is shared by every call. I stay with raw Set, as the surrounding code does, and the file comment needs a few words on selections, since it describes how ids travel in both directions.

Tests should pin down a full round trip first, then a write with {1, 3} from an info that has more, checking both the ids that come back and that info.a is unchanged. For reading, I want a full parcel read with {1, 3}, followed by a second object in the same parcel that still reads correctly, which proves the skipping lands at the right position. A selected id that the info lacks, an empty selection, an unrecognised id in a full read, and a selection containing 7 with the parcel position unchanged after the exception round it off.

@@ -4,6 +4,9 @@
  * writer emits only the ids in the object's set. The reader records every id it decodes in a new
  * HashSet and hands that set to the constructor along with the values. The nested DeviceMetaData
  * at id 6 is decoded through DeviceMetaData.CREATOR.
+ *
+ * Both directions also accept a selection of ids. An id outside the selection is neither written
+ * nor decoded, and it does not enter the set of the info that is read.
  */
 package unnamed;
 
@@ -14,18 +17,39 @@
 import com.google.android.gms.auth.api.accounttransfer.AuthenticatorTransferInfo;
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class AuthenticatorTransferInfoCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Every id this class can write and read. Each one needs a case in the reader's switch.
+    private static final Set ALL_IDS =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(1, 2, 3, 4, 5, 6)));
+
     public static void writeInfoToParcel(AuthenticatorTransferInfo info, Parcel dest, int flags) {
+        writeSelectedToParcel(info, dest, flags, ALL_IDS);
+    }
+
+    /**
+     * Writes the fields whose ids are both in the info's own set and in the selection. An id that
+     * is selected but missing from the info's set is left out without an error.
+     *
+     * @param selectedIds field ids as Integers, each from 1 to 6; may be empty
+     * @throws IllegalArgumentException if the selection holds any other id; nothing is written then
+     */
+    public static void writeSelectedToParcel(AuthenticatorTransferInfo info, Parcel dest, int flags,
+            Set selectedIds) {
+        checkSelection(selectedIds);
 
         int startPosition = ParcelWriter.beginObjectHeader(dest);
         // Ids outside this set produce no output. With {1, 2, 4}, the parcel gets an int, a string
         // and a byte array and nothing else.
-        Set fieldSet = info.a;
+        // It is a copy, so narrowing it to the selection leaves the info's own set alone.
+        Set fieldSet = new HashSet(info.a);
+        fieldSet.retainAll(selectedIds);
         if (fieldSet.contains(1)) {
             ParcelWriter.writeInt(dest, 1, info.b);
         }
@@ -51,6 +75,20 @@
 
     @Override
     public AuthenticatorTransferInfo createFromParcel(Parcel source) {
+        return createSelectedFromParcel(source, ALL_IDS);
+    }
+
+    /**
+     * Reads one info but decodes only the selected fields. The others are skipped and count as
+     * absent in the result. The whole object is consumed either way, so the parcel can be read on
+     * from there.
+     *
+     * @param selectedIds field ids as Integers, each from 1 to 6; may be empty
+     * @throws IllegalArgumentException if the selection holds any other id; nothing is read then
+     */
+    public static AuthenticatorTransferInfo createSelectedFromParcel(Parcel source, Set selectedIds) {
+        checkSelection(selectedIds);
+
         int endPosition = ParcelReader.validateObjectHeader(source);
         // Starts empty and gains an id only when that id's value is read. An id seen twice is
         // stored once, while its value is overwritten.
@@ -66,6 +104,13 @@
         while (source.dataPosition() < endPosition) {
             int fieldHeader = ParcelReader.readHeader(source);
             int fieldId = ParcelReader.getFieldId(fieldHeader);
+
+            // Covers ids left out of the selection as well as ids this class does not know, because
+            // checkSelection lets no unknown id into a selection.
+            if (!selectedIds.contains(fieldId)) {
+                ParcelReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
 
             switch (fieldId) {
                 case 1:
@@ -93,8 +138,8 @@
                     set.add(6);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(source, fieldHeader);
-                    break;
+                    // Only an id in ALL_IDS that lacks a case of its own could get here.
+                    throw new IllegalStateException("No case for field id " + fieldId);
             }
 
 
@@ -115,4 +160,12 @@
         return new AuthenticatorTransferInfo[size];
     }
 
+    // An id such as 7 would match nothing and quietly give less data than the caller expects, so it
+    // is refused before the parcel is touched.
+    private static void checkSelection(Set selectedIds) {
+        if (!ALL_IDS.containsAll(selectedIds)) {
+            throw new IllegalArgumentException("Unknown field ids in selection: " + selectedIds);
+        }
+    }
+
 }
